When the silver ingot block is destroyed by an explosion that thins out drops, it still always leaves one block behind. Its fallback treats any empty loot result as "drop myself", so a loot table that deliberately gave nothing because of the blast gets overruled. We want the block to respect explosion decay: if its table lost the drop to the blast, nothing should drop, and if the table has nothing to offer at all, the fallback block should survive with odds of one in the explosion radius. Drops outside such explosions must stay exactly as they are.

The drop method asks the superclass for the loot-table result, returns it if it holds anything, and otherwise returns a single item of this block. That fallback exists so that an empty table still yields something, which is sensible for ordinary mining. The trouble is that the method only looks at whether the list is empty and never at why. The builder can carry an explosion radius, and a table with an explosion-survival condition uses it to withhold the drop on purpose. The fallback then hands the block straight back.

So there are two different kinds of empty result. In one, the table has an entry and the explosion rejected it. In the other, the table has nothing to give, with or without an explosion. Today both end in one item. I want the first to stay empty, because the table has already made its decision, and the second to keep its fallback but put that item through the same sort of decay the table would have applied.

The simplest idea is to roll against the radius whenever the fallback is reached. That gives wrong odds for a table that already rolled. At radius 3, a table with a one-in-three survival chance would be followed by another one-in-three chance from us, and the total would be five in nine. Another idea is to return the empty list whenever a radius is present, but then a block whose table is missing would never survive a decaying blast, which contradicts the point of having a fallback.

Instead I ask the table a second time with the radius taken out of the builder. If it now produces something, the explosion was what emptied the first result, and I return that empty result unchanged. If it is still empty, the table has nothing to offer and our own roll decides. The extra query happens only when the first result is empty and a radius is present, so normal mining and explosions that set no radius never pay for it. The radius goes back into the builder right after the query, so whoever passed it in finds the same value there.

For the roll I keep the rule in a small static method that takes the radius and the roll as arguments. The comparison is roll <= 1 / radius, with the roll coming from nextFloat, so it is at least 0 and below 1. A radius of 1 or less therefore always keeps the item, and a larger one loses it more often. Taking the roll as an argument also means the rule can be checked without depending on chance. ThreadLocalRandom is enough as the source, since this is a single draw that nothing needs to replay.

Take a radius of 3 and a table that would drop the block but rejects it because of the blast. Today the first result is empty and the caller gets one silver ingot block. With the new behaviour the second query returns the item, so the caller gets the empty list. Now take a radius of 4 and a table with no entries. Today that also always gives one block. Afterwards the threshold is 0.25: a roll of 0.2 keeps the block and a roll of 0.6 loses it. With no radius at all, an empty table still gives exactly one item, and a non-empty result is returned as it came in every case.

One limit is worth accepting. A table that is empty for some other random reason may answer the second query differently from the first, so under a decaying explosion its outcome can be read either way. Both readings lead to a reasonable result, and neither brings back the guaranteed block. Loot hooks that other mods attach probably run again during the second query too; they should normally tolerate that, but it is the reason I keep the query confined to the case that needs it.

The method's own comment promises that an empty table still yields one, and the comment at the top of the file says the same, so both need the explosion exception. Nothing changes in how the block is built or registered. The death procedure that spawns this block as an item entity creates its stack directly from the block field, so it never passes through this method, and the existing face checks on m_6104_ are unaffected.

Tests should pin the survival rule at its edges: radius 1 with a roll just under 1 survives, radius 4 survives at exactly 0.25 and fails at 0.6. If a test can supply a server level, it should also confirm that a builder without a radius still gives one item from an empty table, that a table emptied by the blast stays empty, and that the builder holds its original radius afterwards.

@@ -3,12 +3,14 @@
  * both built from suppliers queued in initElements, with the item supplier relying on Forge having
  * filled the static block field. The block answers a neighbour-face check with true against its
  * own kind and returns a constant 15 from m_7753_. It falls back to dropping one of itself when
- * its loot table yields nothing.
+ * its loot table yields nothing, except that an explosion which decays drops can still destroy
+ * that one, and a table emptied by such an explosion is left empty.
  */
 package net.mcreator.mocreaturesawakened.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.compat.Mat;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,6 +55,15 @@
 		}
 
 		/**
+		 * Decay rule for the fallback drop: the chance of surviving is one in the explosion
+		 * radius, so a radius of 1 or less always keeps the drop. The roll is expected to be at
+		 * least 0 and below 1.
+		 */
+		static boolean survivesDecay(float explosionRadius, float roll) {
+			return roll <= 1f / explosionRadius;
+		}
+
+		/**
 		 * Client-only: returns true whenever the neighbouring state's m_60734_() is this same
 		 * block, so two of these blocks side by side give true for their shared side; any other
 		 * neighbour falls through to the superclass answer.
@@ -72,14 +84,34 @@
 
 		/**
 		 * Returns the loot-table drops if any exist; otherwise a single item of this block, so an
-		 * empty loot table still yields one.
+		 * empty loot table still yields one. When the builder carries an explosion radius, two
+		 * cases yield nothing instead: the table would have dropped something without the
+		 * explosion, or it has nothing to give and the fallback item fails survivesDecay.
 		 */
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			Float explosionRadius = builder.m_287159_(LootContextParams.f_81464_);
+			if (explosionRadius != null) {
+				if (dropsWithoutExplosion(state, builder, explosionRadius))
+					return dropsOriginal;
+				if (!survivesDecay(explosionRadius, ThreadLocalRandom.current().nextFloat()))
+					return dropsOriginal;
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Asks the loot table again with the explosion radius taken out of the builder, and puts
+		 * the radius back afterwards. True means the explosion is what emptied the first result.
+		 */
+		private boolean dropsWithoutExplosion(BlockState state, LootParams.Builder builder, Float explosionRadius) {
+			builder.m_287289_(LootContextParams.f_81464_, null);
+			boolean hasDrops = !super.m_49635_(state, builder).isEmpty();
+			builder.m_287289_(LootContextParams.f_81464_, explosionRadius);
+			return hasDrops;
 		}
 	}
 }
